The cache saver receiver finishes a save in three nearly identical places, one each for the saved, cancelled and error results. Each copy resets the saving state and hands any pending load to the service. This handoff is what keeps a cache switch requested through requestCache alive, yet its explanation sits only in the saved branch. A future fix to one copy can easily miss the others. The finishing step should exist once and be shared by all three outcomes. Each outcome should keep its own outgoing broadcast. What callers and listeners observe must not change.

Today onReceive compares the action against the saver's three result broadcasts: SAVED, CANCELLED and ERROR. In each branch it reads the FILENAME extra and ignores the intent unless that name equals the service's savingFile. It then sends the matching outgoing broadcast. After that, each branch sets saving to false, empties savingFile, and calls startLoading when pendingLoad is non-null and non-empty, clearing pendingLoad afterwards. Only the outgoing broadcast differs between the branches. broadcastSaved and broadcastCancelled take the file name, and broadcastError takes nothing. Everything after the broadcast is the same six lines written three times.

Those six lines matter more than their size suggests. A save is often the first half of a switch started by requestCache, so the second half depends on the pending load being handed over whatever the save's outcome. The explanation of why the state is reset before startLoading, why the pending load goes ahead after a cancel or an error, and why pendingLoad is cleared even after startLoading has already cleared it, appears only in the SAVED branch. The other two copies repeat the code without the reasons. If someone later changes the handoff, say to check another guard or to change the order, and edits only the branch with the comments, the cancelled and error paths would quietly behave differently. A switch could then hang after a failed save.

I want one private method on the receiver that ends a save. It resets saving and savingFile and hands over any pending load. All the comments about ordering and the switch move with it. Each branch keeps its own match on the file name and its own outgoing broadcast, then calls that method. The order within each branch stays as it is: broadcast first, then the reset, then the pending load.

The code also invites a larger rewrite. I could read the FILENAME extra once, check the name once, and pick the broadcast with a single dispatch at the end. I am not doing that. The branches differ in what they pass to the service, and keeping the name check beside each action keeps each branch easy to read on its own. The extra reads and name checks are one line each and carry no policy. The finishing sequence is the part that carries the switch logic, so that is what needs a single home. I also keep the method on the receiver rather than moving it into AudioCacheService. The service builds this receiver with new AudioCacheSaverReceiver(this), and nothing about that construction or the service's other members needs to change. The method only touches fields and startLoading, which this file already uses in the same way.

Take a service with savingFile a.dat and pendingLoad b.dat, and a CANCELLED intent whose FILENAME is a.dat. Today the branch calls broadcastCancelled("a.dat"), sets saving to false and savingFile to "", calls startLoading("b.dat") and then sets pendingLoad to "". With the shared method the calls happen in exactly the same order with the same values. The method runs only after broadcastCancelled has returned, and pendingLoad is cleared after startLoading returns, so startLoading still sees b.dat as the pending file. The same holds for SAVED and for ERROR, except that the error path sends broadcastError with no name.

The edge cases keep their current behaviour. If FILENAME is missing, or names c.dat while savingFile is a.dat, the branch never reaches the new call, so no broadcast goes out and saving, savingFile and pendingLoad stay as they were. If pendingLoad is null or empty, the method resets the saving state and starts nothing. If startLoading's guard refuses b.dat, for example because the same file is already loading, pendingLoad is still cleared afterwards, as it is now. Intents with any other action fall through all three branches untouched, as before.

Nothing outside this class changes. The constructor and the service field keep their signatures, the action and extra strings stay character for character, and the outgoing broadcasts are the same calls with the same arguments.

A test should send each of the three actions with a name equal to savingFile while pendingLoad holds b.dat. It should check that the matching broadcast fires once, that saving and savingFile are reset, that startLoading receives b.dat exactly once and that pendingLoad ends empty. A second case should use a mismatched name and check that no state changes. A third should leave pendingLoad empty and check that startLoading is never called. Together these confirm that all three outcomes really share one finishing path.

@@ -25,45 +25,41 @@
             final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(fileName);
-                // The saving state is reset before the pending load starts, so a later startSaving
-                // with the same name is no longer refused.
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // A pending load proceeds whatever the save outcome, so a switch requested through
-                // requestCache is not lost. For example, with loadedFile a.dat and pendingLoad
-                // b.dat, any result for a.dat starts loading b.dat.
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoading(this.service.pendingLoad);
-                    // startLoading already clears pendingLoad when it starts that file. This line
-                    // also clears it when startLoading's guard refused, for example because the
-                    // same file is already loading.
-                    this.service.pendingLoad = "";
-                }
+                this.finishSave();
             }
         }
         else if ("com.mivorio.dev86290.app241495.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoading(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                this.finishSave();
             }
         }
         else if ("com.mivorio.dev86290.app241495.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.savingFile)) {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-                    this.service.startLoading(this.service.pendingLoad);
-                    this.service.pendingLoad = "";
-                }
+                this.finishSave();
             }
+        }
+    }
+    
+    // Ends the current save once its result has been broadcast. Success, cancel and error all
+    // finish here, so the second half of a cache switch runs the same way for each outcome.
+    private void finishSave() {
+        // The saving state is reset before the pending load starts, so a later startSaving
+        // with the same name is no longer refused.
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // A pending load proceeds whatever the save outcome, so a switch requested through
+        // requestCache is not lost. For example, with loadedFile a.dat and pendingLoad
+        // b.dat, any result for a.dat starts loading b.dat.
+        if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
+            this.service.startLoading(this.service.pendingLoad);
+            // startLoading already clears pendingLoad when it starts that file. This line
+            // also clears it when startLoading's guard refused, for example because the
+            // same file is already loading.
+            this.service.pendingLoad = "";
         }
     }
 
